The handler that fills stored paths always uses the winding rule. Code that sets it up for drawings made for the even-odd rule has no way to ask for that, so shapes with same-direction inner outlines lose their holes. Let whoever creates the handler choose between alternate and winding filling, and refuse any other mode at creation. A handler created without a choice must keep filling exactly as it does today.

Every path that reaches the end of execute gets np.setFillMode(1) just before g.getSurface().fillPath(hgs, np). The literal is the only source of the mode, and the comment beside it says so: mode 1 applies whatever the record holds. In EMF+ numbering, 0 is alternate and 1 is winding, and GraphicsPath2 probably follows the same numbering, since it is handed a bare 1 here. So this handler can only ever do winding fills, and code that wants the other rule would have to copy the whole class to change one argument.

The difference shows on overlapping or nested outlines. Take a path with an outer square and an inner square, both drawn clockwise. Under the present lines the mode is 1, the winding count inside the inner square is two, and the inner square is painted over. With mode 0 the same point is enclosed by two outlines, an even number, so it stays open and the shape keeps its hole. A simple triangle looks the same under both rules, which makes the limitation easy to overlook.

I want the mode to be a property of the handler, given at construction. Reading it from the path object or the record is the tempting alternative, but that would change how existing files render without anyone asking for it, and whether FormatRecord carries a usable mode still has to be checked. A setter is also possible, but the program registers a single instance of this handler under a record number, so a mutable mode could shift between two records or two renderings. A final field avoids that and leaves execute with nothing to coordinate.

The registry creates the handler with no arguments, so that form has to stay and has to mean winding. Once I declare a constructor that takes a mode, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with FILL_MODE_WINDING, whose value is 1. That registration compiles unchanged, and setFillMode receives the same 1 as now. The two modes get public names because a bare 0 or 1 at a construction site says nothing to the reader.

An unknown mode should fail where the mistake is made. With new DrawFillOperation(2), letting the value through would postpone the trouble until some record is drawn, with an effect that depends on GraphicsPath2. Throwing IllegalArgumentException from the constructor, with the offending value in the message, is clearer. It is not a DataFormatException2 matter, because the input file is not at fault. The class comment and the comment next to setFillMode both need rewording, as the latter would otherwise still promise mode 1 for every path.

A test should pin down three things. A handler made with no arguments passes a path whose mode is 1 to fillPath; one made with FILL_MODE_ALTERNATE passes a path whose mode is 0; and the values -1 and 2 are refused at construction. If the surface can be rendered to an image, the nested squares make a good visual check: the centre is painted in the first case and left open in the second, provided the surface honours the path's mode, which I expect but still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Fills a stored path object with a color or a stored brush. execute resolves the paint from the
  * record's count and looks up the path object by the record's byte index. It then builds a
- * GraphicsPath2 from that object, sets its fill mode and hands both to the surface's fillPath.
+ * GraphicsPath2 from that object, sets the fill mode this handler was created with and hands both
+ * to the surface's fillPath. The fill mode is winding unless another one is given on creation.
  */
 package com.belvovio.parser.internal.c.a.b.internal.render2;
 
@@ -21,6 +22,32 @@
 import com.belvovio.parser.internal.conversion.imaging.metafile.internal.handlers.CommandHandler;
 
 public class DrawFillOperation implements CommandHandler {
+    /** Leaves a region open when an even number of outlines encloses it. */
+    public static final int FILL_MODE_ALTERNATE = 0;
+    /** Fills a region according to the direction of the outlines around it. */
+    public static final int FILL_MODE_WINDING = 1;
+
+    // Fixed on creation, because one registered instance serves many records.
+    private final int fillMode;
+
+    /** Creates a handler that fills every path in winding mode. */
+    public DrawFillOperation() {
+        this(FILL_MODE_WINDING);
+    }
+
+    /**
+     * Creates a handler that fills every path in the given mode.
+     *
+     * @param fillMode FILL_MODE_ALTERNATE or FILL_MODE_WINDING
+     * @throws IllegalArgumentException if fillMode is neither of the two
+     */
+    public DrawFillOperation(int fillMode) {
+        if (fillMode != FILL_MODE_ALTERNATE && fillMode != FILL_MODE_WINDING) {
+            throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
+        }
+        this.fillMode = fillMode;
+    }
+
     public void execute(SegmentHeader record, MetafileRenderer g, Metafile2 metafile) throws DataFormatException2 {
         // capture and unwrap input record
         ImageRecord2 r = (ImageRecord2) record;
@@ -47,9 +74,9 @@
         GraphicsPath2 np = FontInfoFactory.createPath(path);
 
         // fill GraphicsPath
-        np.setFillMode(1);
-        // Every path built here gets fill mode 1, whatever the record holds, before the surface
-        // fills it with the paint chosen above.
+        np.setFillMode(fillMode);
+        // Every path built here gets this handler's fill mode, whatever the record holds, before
+        // the surface fills it with the paint chosen above.
         g.getSurface().fillPath(hgs, np);
     }
 }
